In the profile screen's language dialog, pressing OK without picking a different language still triggers a full language switch to the language already in use. Confirming the current language should simply close the dialog, so that only a real change of language starts a switch.

The dialog looks up the display name of the stored language in `languages` and keeps the index in `checkedItem`, which the radio buttons then overwrite. The OK handler dismisses the dialog and tests only `checkedItem >= 0`. That condition says that some language is checked, not that the user changed anything. Because the current language is normally preselected, opening the dialog and pressing OK sets `pendingValue` and goes on to send a state event for the language that is already stored.

The cause is that the starting index is lost once `checkedItem` is reassigned, so the handler has nothing to compare with. I keep the looked-up index in a read-only `currentItem` and start `checkedItem` from it. Reading the preference again inside the handler would also work, but it would repeat the lookup and the `!!`. Disabling the OK button until the choice differs is another option, but then a user who is happy with the current language could leave only through Cancel, the back button or a tap outside the dialog. Letting OK close the dialog quietly is friendlier and needs less code.

Suppose the stored language is at index 0. Pressing OK at once passes `0 >= 0` today and publishes `languages[0]`; with the comparison `checkedItem != currentItem`, 0 equals 0 and nothing is published. Picking index 1 publishes `languages[1]` both before and after. Picking 1 and then going back to 0 publishes index 0 today and nothing afterwards, which is right because the final choice is unchanged.

If the stored name is not in the array, both indices start at -1. OK without a choice still publishes nothing, and any choice differs from -1, so it is published. The single comparison therefore covers the old `>= 0` check too. The comment in the handler says that the preselected entry is used, so it has to change as well. A test should pin down the four cases: unchanged, changed, changed and reverted, and no match. In the cases without a new choice it should also check that `pendingValue` is left alone.

@@ -90,10 +90,14 @@
                 // The stored language is turned into its display name and looked up in the string
                 // array. If the name is not in the array, indexOf gives -1 and no radio button
                 // starts checked. The !! throws if no language is stored.
-                var checkedItem: Int = languages
+                val currentItem: Int = languages
                     .indexOf(
                         CommonUtils.languageDisplayName(fragment.basePreferences.getLanguage()!!)
                     )
+
+                // Starts at the current language and follows the radio choice; currentItem stays
+                // fixed so that the positive button can tell whether the choice has changed.
+                var checkedItem: Int = currentItem
 
                 // A plain TextView serves as a custom dialog title, so its colour, padding and
                 // caps are set here by hand.
@@ -142,10 +146,11 @@
                         dialog.dismiss()
 
                         // The published value is the display name taken from the string array, not
-                        // a language code. It uses the last radio choice, or the preselected one
-                        // if the user made none; with neither, nothing is published. The success
-                        // observer stores and shows the pending value.
-                        if (checkedItem >= 0) {
+                        // a language code. It uses the last radio choice. If that is still the
+                        // current language, nothing is published and the dialog just closes. The
+                        // same holds when no button was checked at all, as both indices are then
+                        // -1. The success observer stores and shows the pending value.
+                        if (checkedItem != currentItem) {
                             fragment.pendingValue = languages[checkedItem]
                             fragment.viewModel
                                 .setStateEvent(
